The area picker has only one test: it switches to a different province and confirms. Two common cases are untested. One is confirming without touching the picker at all. The other is setting the picker to the province that is already shown, after a later city there was chosen. A regression in either would go unnoticed, so both should be pinned down, using the same two-province data.

The existing picker test builds a `PopupPickView` around a `PickHost` and feeds it provinces p1 (cities c11, c12, c13) and p2 (c21, c22). It clicks the third child of the `R.id.pick2` column, calls `setCurrentValue("p2", "", "")`, presses `btn_ok` and expects p2, c21, c21r. That proves that moving to another province resets the city. It does not show what the picker reports when nothing is touched. It also leaves open whether setting a province alone resets the city when the province does not change. A picker that only refreshes its city column when the province index changes would still pass the existing test. In that case it would report c13 where the documented contract ("set to a province alone starts at that province's first city") says c11.

I want two new tests that reuse the same data. Copying the construction and the `initData` call into three places would be noisy. I am moving them into a small private builder that takes the `picked` list and returns the ready picker. The existing test then calls that builder. Its click, its `setCurrentValue`, its confirm and its assertion stay exactly as they are, so it checks the same thing as before. The remark that `PickHost` is both the Context and the listener moves with the construction into the builder's comment. The builder sits after `province()`, next to the other data helper.

The first new test confirms straight away. Since `province()` names every city and region after its id, the expected values are p1, c11, c11r. The second test clicks the same third child of `pick2` as the existing test, which selects c13 under p1. It then calls `setCurrentValue("p1", "", "")` and confirms. Under the contract the expected result is p1, c11, c11r. A picker that ignored a same-province reset would report p1, c13, c13r instead. That difference is what the test is meant to catch. Both tests compare the whole recorded list, so an extra or missing callback also fails the assertion, because the list would then have three values too many or too few.

I am keeping the long click chain inline rather than wrapping it in a helper. The existing test writes it that way, and it only appears twice. I am not adding cases that pass a city or region to `setCurrentValue`. What the picker does with a non-empty city is not described anywhere in this test, and guessing it would put an unfounded expectation into the suite.

No production code changes, and the other tests are untouched. No imports are needed: `List`, `ArrayList`, `Arrays`, `R`, `PopupPickView` and `assertEquals` are already imported.

@@ -100,16 +100,34 @@
     @Test
     public void pickerSetToAProvinceStartsAtItsFirstCity() {
         List<String> picked = new ArrayList<>();
-        // PickHost is both the Context the popup is built from and the listener it reports the
-        // picked values to.
-        PopupPickView v = new PopupPickView(new PickHost(picked));
-        v.initData(Arrays.asList(province("p1", "c11", "c12", "c13"), province("p2", "c21", "c22")));
+        PopupPickView v = twoProvincePicker(picked);
         ((ViewGroup) ((ViewGroup) v.getContentView().findViewById(R.id.pick2)).getChildAt(0)).getChildAt(2).performClick();
         v.setCurrentValue("p2", "", "");
         v.getContentView().findViewById(R.id.btn_ok).performClick();
         // Expected values follow from province(): p2's first city is c21, and its only region is
         // c21r.
         assertEquals(Arrays.asList("p2", "c21", "c21r"), picked);
+    }
+
+    /** The picker confirmed without any choice reports the first province, city and region. */
+    @Test
+    public void pickerConfirmedUntouchedReportsTheFirstEntries() {
+        List<String> picked = new ArrayList<>();
+        PopupPickView v = twoProvincePicker(picked);
+        v.getContentView().findViewById(R.id.btn_ok).performClick();
+        assertEquals(Arrays.asList("p1", "c11", "c11r"), picked);
+    }
+
+    /** Setting the province already shown still resets a later city back to the first one. */
+    @Test
+    public void pickerSetToTheSameProvinceStartsAtItsFirstCity() {
+        List<String> picked = new ArrayList<>();
+        PopupPickView v = twoProvincePicker(picked);
+        // Picks c13, the third city of p1, before p1 is set again.
+        ((ViewGroup) ((ViewGroup) v.getContentView().findViewById(R.id.pick2)).getChildAt(0)).getChildAt(2).performClick();
+        v.setCurrentValue("p1", "", "");
+        v.getContentView().findViewById(R.id.btn_ok).performClick();
+        assertEquals(Arrays.asList("p1", "c11", "c11r"), picked);
     }
 
     /**
@@ -133,6 +151,16 @@
         }
         p.setCitys(list);
         return p;
+    }
+
+    /**
+     * Builds the picker over p1 (cities c11, c12, c13) and p2 (c21, c22). PickHost is both the
+     * Context the popup is built from and the listener it reports the picked values to.
+     */
+    private static PopupPickView twoProvincePicker(List<String> picked) {
+        PopupPickView v = new PopupPickView(new PickHost(picked));
+        v.initData(Arrays.asList(province("p1", "c11", "c12", "c13"), province("p2", "c21", "c22")));
+        return v;
     }
 
     /**
